The address eligibility rule compares the configured text with address line one too literally. "12 main" misses "12 Main Street", a doubled space defeats the match, and "1 Main" wrongly accepts someone living at "11 Main Street". When a term condition carries several address texts, only the last one counts.

Make a person eligible when any configured text is found in any of their addresses, whatever the letter case or the surrounding and repeated white space. A text must never match part of a longer number. Blank texts should match nothing, and an address without a line one should simply not match rather than fail.

The rule reduces the whole address question to one call: `lineone.contains(tcCondition)`. That is a raw character comparison between something a person typed into an address and something an administrator typed into a term condition. Nothing brings the two into a common form first, so every difference in typing habit becomes a difference in eligibility.

The second weakness sits earlier, where the attributes are read. They go into a `HashMap` keyed by attribute type, and the comment there says outright that the last value wins when a type repeats. A condition with two address texts therefore drops the first one silently. For an eligibility rule the natural reading of two address texts is that either will do, and the map cannot express that.

The third weakness points the other way, because `contains` is also too generous with numbers. Take the text "1 Main" and the line "11 Main Street". The substring starts at index 1, so today the match succeeds and the person counts as eligible although they live at another house. Case and spacing errors exclude people who belong; this one admits people who do not.

I treat these as one piece of work because they all answer the same question: what it means for an address to contain a configured text. Loosening the case and spacing while leaving house numbers cut in half would only make the wrong acceptances more frequent. So I want one clear definition of a match, held in small helpers that `evaluateConditions` uses.

For the values, a list replaces the map. The loop only ever needs attributes whose type equals `ADDRESS`, since that is the only key looked up afterwards, so other types can be skipped at once. Keeping a map of lists would retain generality that the lookup never uses. Each address value is put into comparable form once, before the addresses are walked, and order has no influence because any hit is enough.

The comparable form collapses each run of white space to one space, trims the ends and converts to upper case with `Locale.ROOT`. A fixed locale matters because the server's default locale must not decide who is eligible; under Turkish rules, for instance, the letter i changes case differently. I choose upper over lower case because lower-casing a Greek sigma depends on its position in the word, which could break a substring match that works today. Upper-casing under the root locale maps each character on its own.

For numbers I considered requiring whole words on both sides. That would reject "Main St" against "12 Main Street", which matches today and is a perfectly sensible way to configure a condition. The narrower rule is enough: a match is refused only when one of its edges falls between two digits. Letters keep plain substring behaviour, so abbreviated street names continue to work.

The check works at a position rather than on the text itself. If the characters just before and at a position are both digits, that position splits a number. Applying it to the start and the end of a hit covers both "1 Main" inside "11 Main Street" and "12" inside "120 Oak Road". At either end of the line there is no neighbour, so nothing can be split there.

One rejected hit must not end the search. With the text "12" and the line "112 Unit 12", the first hit is at index 1 and cuts 112 in two, yet the second, at index 9, stands free. Stopping after the first `indexOf` would answer no, so the search has to carry on from the next index until it finds an acceptable hit or runs out. A regular expression with digit lookarounds could do this too, but it would need the configured text quoted, and the loop is easier to read.

Two examples show the effect. For address attributes "12 main" and then "40 Oak" with the line "12  Main Street", the present code keeps only "40 Oak" and finds nothing. Even with "12 main" alone it would fail on the capital letter and the doubled space. The new code compares "12 MAIN" with "12 MAIN STREET" and accepts at index 0. For "1 Main" and "11 Main Street" the present code accepts, while the new one meets digits on both sides of index 1, finds no later hit and refuses.

Blank texts need a decision. An empty string is contained in every line, so today an empty address value matches any address that has a line one. With several alternatives, one stray blank would make all the others pointless, and trimming would turn a value of spaces into the same case. I leave blank values out of the list, so they name no address. That changes the result for a condition whose only address value is empty, which is why the task states it.

A missing line one fails today: when a text is configured, calling `contains` on a null `lineone` throws. The comparable form of a missing value is an empty string, and since every text in the list has at least one character, such an address cannot match and the loop goes on to the next. The same conversion makes a null attribute value disappear, which agrees with the present `tcCondition != null` test for a lone address value.

Existing configurations deserve a moment of care. A text that matches now will still match unless it is blank or every hit cuts a number. Some conditions will match more: a text with a trailing space, such as "Main ", no longer uses that space to keep out "Mainland Road". Anyone who configured leading digits on purpose, say "90" to reach "901 Hill Road", will lose that match. Both follow from the wanted behaviour, and the header comment has to describe the new meaning, since its single configured text would no longer be accurate.

Tests should pin down the cases where the rules meet: differing case and doubled spaces, the first of two texts matching, "1 Main" against "11 Main Street", "12" against both "120 Oak Road" and "112 Unit 12", and "Main St" against "12 Main Street" as the guard that abbreviations survive. A blank text beside a real one should leave only the real one effective. A person whose first address lacks a line one and whose second matches should be eligible, and a condition with no address attribute should still match nobody.

@@ -3,8 +3,9 @@
  * against an address condition attribute. The rule keeps state in fields: retrieveFacts must run
  * first to load the term condition and the person. evaluateConditions then builds a fresh outcome,
  * stores it and returns it, and performAction returns that stored outcome. The outcome is ELIGIBLE
- * when the address line one of some address contains the configured text, and NOT_ELIGIBLE
- * otherwise.
+ * when the address line one of some address contains one of the configured texts, and NOT_ELIGIBLE
+ * otherwise. Letter case and the amount of white space do not matter, and a text never matches
+ * part of a longer number.
  */
 package com.ibm.mdm.account.externalrule;
 
@@ -24,8 +25,11 @@
 import com.ibm.mdm.termcondition.rule.TermConditionRule;
 import com.ibm.mdm.termcondition.rule.TermConditionRuleContextBObj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class AddressEligibilityRule extends TermConditionRule {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -45,6 +49,10 @@
 	 */
 	private TermConditionEvaluationOutcomeBObj outcomeBObj;
 
+	/**
+	 * Attribute type whose value is a text to look for in address line one. A condition may carry
+	 * several attributes of this type; each one is an alternative.
+	 */
 	private static final String ADDRESS = "100001";
 
 	private static final String EVALUATION_CONTEXT_TYPE_WHAT_IF = "2";
@@ -52,6 +60,8 @@
 	private static final String ELIGIBLE = "1";
 	private static final String NOT_ELIGIBLE = "2";
 	private static final String WHAT_IF_OUTCOME = "3";
+
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	@Override
 	public TermConditionRuleContextBObj evaluateConditions(
@@ -75,17 +85,23 @@
 			return outcomeBObj;
 		}
 
-		// Maps each attribute type to its value; if the condition repeats a type, the last value
-		// wins.
-		HashMap<String, String> conditionAttributes = new HashMap<String, String>();
+		// Collects the address texts of the condition in comparable form. If the condition repeats
+		// the address attribute, every value counts; blank values name no address and are left
+		// out.
+		List<String> addressTexts = new ArrayList<String>();
 
 		Vector<ConditionAttributeBObj> condAttributes = termConditionBObj
 			.getItemsConditionAttribute();
 		for (ConditionAttributeBObj condAttribute : condAttributes) {
 
 			String condAttr = condAttribute.getAttributeType();
-			String cAttrValue = condAttribute.getConditionAttributeValue();
-			conditionAttributes.put(condAttr, cAttrValue);
+			if (!ADDRESS.equals(condAttr)) {
+				continue;
+			}
+			String addressText = toComparableText(condAttribute.getConditionAttributeValue());
+			if (addressText.length() > 0) {
+				addressTexts.add(addressText);
+			}
 		}
 
 		Vector<TCRMPartyAddressBObj> partyAddressBObjs = personBObj
@@ -93,10 +109,9 @@
 		boolean addressMatch = false;
 		for (TCRMPartyAddressBObj partyAddressBObj : partyAddressBObjs) {
 			TCRMAddressBObj address = partyAddressBObj.getTCRMAddressBObj();
-			String lineone = address.getAddressLineOne();
-			String tcCondition = conditionAttributes.get(ADDRESS);
+			String lineone = toComparableText(address.getAddressLineOne());
 			// if match found, we break
-			if (tcCondition != null && lineone.contains(tcCondition)) {
+			if (containsAnyText(lineone, addressTexts)) {
 				addressMatch = true;
 				break;
 			}
@@ -118,6 +133,60 @@
 
 		// return the resultant outcome object.
 		return outcomeBObj;
+	}
+
+	/**
+	 * Brings an address line or a configured text into the form in which the two are compared:
+	 * upper case, with every run of white space as one space and none at the ends. Upper case is
+	 * used because it maps each character on its own, so a text that is part of a line stays part
+	 * of it. A missing value gives an empty string.
+	 */
+	private static String toComparableText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String singleSpaced = WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+		return singleSpaced.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the line contains at least one of the texts. All values must be in comparable
+	 * form.
+	 */
+	private static boolean containsAnyText(String line, List<String> texts) {
+		for (String text : texts) {
+			if (containsText(line, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text occurs in the line without cutting a number in two, so "1 MAIN" is
+	 * not found in "11 MAIN STREET". A later occurrence may still match when an earlier one is
+	 * refused.
+	 */
+	private static boolean containsText(String line, String text) {
+		int start = line.indexOf(text);
+		while (start >= 0) {
+			int end = start + text.length();
+			if (!splitsNumber(line, start) && !splitsNumber(line, end)) {
+				return true;
+			}
+			start = line.indexOf(text, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies between two digits of the line. The two ends of the line
+	 * never split a number.
+	 */
+	private static boolean splitsNumber(String line, int position) {
+		return position > 0 && position < line.length()
+			&& Character.isDigit(line.charAt(position - 1))
+			&& Character.isDigit(line.charAt(position));
 	}
 
 	public TermConditionRuleContextBObj performAction(
